FractionAnimationLambda snaps back to its item only when the fraction is exactly zero, so a tiny positive fraction such as 0.004 still runs the full suspending animation. Let a caller choose how small a positive fraction may be and still snap like zero. Callers that choose nothing must see today's behaviour, a negative or NaN choice must act like zero, and negative or NaN fractions must still do nothing.

The choice between animating and snapping rests on two exact tests of `target`, the local copy of `fraction`. Anything with `target > 0.0f` sets `stage` to 1 and calls `animateTo`, and only `target == 0.0f` moves on to `stage` 2 and the snap. A fraction that comes from a gesture or from arithmetic probably lands close to zero more often than exactly on it. Such a value animates to an almost-zero position and never snaps back to `item`. How close is close enough depends on the caller, so I want it to be a constructor value and not a fixed epsilon in this class.

I add `snapThreshold` as the last constructor parameter, with a default of `0.0f`. Putting it after `continuation` keeps existing positional calls valid, and `@JvmOverloads` keeps the four-argument constructor for any Java callers. Rounding small fractions to zero before constructing the object would also work, but every caller would have to repeat it, and the object's `fraction` would no longer hold the value that was really measured.

The decision becomes one local, `snaps`, which is true for zero, or for a positive fraction no greater than the threshold. The animation branch requires a positive fraction and `!snaps`, and the later test is just `snaps`, so the two paths cannot both apply. This matters on resume: after an animation suspends at stage 1, `invokeSuspend` runs again and reaches the snap test. Both `fraction` and `snapThreshold` are read-only, so `snaps` is false again and no snap follows the animation. `create` must also pass the threshold on, because `invoke` runs the fresh copy that `create` builds; otherwise that copy would fall back to the default.

With a fraction of 0.004, the present code takes the `target > 0.0f` branch and animates. With a threshold of 0.01, `snaps` is true, so the animation is skipped and the snap path runs at stage 2. With the default threshold, 0.004 is not at or below 0.0, so it still animates. A fraction of 0.5 animates under both settings. A fraction equal to the threshold snaps. Zero has its own test, so a negative or NaN threshold fails only the positive part of the condition and leaves zero snapping as it does now. `-0.0f` still counts as zero, and a negative or NaN fraction enters neither branch.

The comments that describe zero as the only snapping value need to follow the new rule, as does the note on `create` about three captured values. Tests should pin down the default behaviour at 0.004 and at zero, the inclusive boundary, and a negative and a NaN threshold. They should also start a run through `invoke`, to prove that the threshold reaches the copy, and resume a suspended animation, to prove that no snap follows.

@@ -1,19 +1,25 @@
 /*
- * Drives an anchored swipe state from a fraction: a positive fraction runs a suspending animation,
- * zero runs a snap job under the state's drag mutex, and a negative or NaN fraction does nothing.
+ * Drives an anchored swipe state from a fraction: a positive fraction above the snap threshold runs
+ * a suspending animation, zero or a positive fraction up to the threshold runs a snap job under the
+ * state's drag mutex, and a negative or NaN fraction does nothing.
  * invoke builds a fresh copy through create and runs it, and each resume re-enters invokeSuspend,
  * which reads stage to see which wait has finished.
  */
 package unnamed
 
 /**
- * Animates [host] to [fraction]; at zero it snaps back to [item] when either value differs.
+ * Animates [host] to [fraction]; at zero, or at a positive fraction no greater than
+ * [snapThreshold], it snaps back to [item] when either value differs.
+ *
+ * With the default threshold only a zero fraction snaps. A negative or NaN threshold acts like
+ * the default.
  */
-class FractionAnimationLambda(
+class FractionAnimationLambda @JvmOverloads constructor(
     val fraction: Float,
     val host: AnchoredSwipeState,
     val item: BackStackItem,
-    continuation: TaskContinuation?
+    continuation: TaskContinuation?,
+    val snapThreshold: Float = 0.0f
 ) : SuspendTask(2, continuation), TwoArgFunction {
     /**
      * Resume point: 0 before the first run, 1 while the animation is suspended, 2 while the snap
@@ -28,13 +34,13 @@
     }
 
     /**
-     * The scope argument is ignored; only the three captured values and the new completion carry
-     * over.
+     * The scope argument is ignored; only the three captured values, the snap threshold and the
+     * new completion carry over.
      */
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         val swipeState = this.host
         val target = this.item
-        return FractionAnimationLambda(fraction, swipeState, target, completion)
+        return FractionAnimationLambda(fraction, swipeState, target, completion, snapThreshold)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,6 +48,9 @@
         val unit = UnitValue.INSTANCE
         val swipeState = host
         val target = fraction
+        // These are primitive IEEE comparisons, so -0.0 also counts as zero, and a negative or NaN
+        // threshold leaves only zero to snap.
+        val snaps = target == 0.0f || (target > 0.0f && target <= snapThreshold)
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
@@ -55,9 +64,9 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // A resume at stage 1 skips this branch and falls to the zero test below, which is
-            // false for a positive fraction, so it simply returns Unit.
-            if (target > 0.0f) {
+            // A resume at stage 1 skips this branch and falls to the snap test below, which is
+            // false for any fraction that was animated, so it simply returns Unit.
+            if (target > 0.0f && !snaps) {
                 stage = 1
                 if (swipeState.animateTo(target, swipeState.currentValue.value, this) == suspended) {
                     return suspended
@@ -65,8 +74,7 @@
             }
         }
 
-        // This is a primitive IEEE comparison, so -0.0 also counts as zero.
-        if (target == 0.0f) {
+        if (snaps) {
             stage = 2
             val anchors = swipeState.anchors
             var outcome: Any?
